This shape strokes only the curve between its two angles, while the area it fills is always the wedge through the centre. A drawing that needs a closed outline, either a segment cut off by a straight line or a full slice with both radii, cannot get one from it. Let callers choose how the outline is closed, with the fill, the text rectangle and the middle connection point agreeing with that choice. Shapes for which nobody makes a choice must draw, measure and connect exactly as they do today.

The need shows in the two paths that getCommands returns. The first has its stroke turned off and runs from point1 along the arc, then to the centre, then closes, so the filled area is a wedge. The second has its fill set to None and holds only the move and the arc. The eye gets a filled slice with a line along its curved edge and nothing along its straight edges, and nothing in the class lets a caller ask for anything else.

That behaviour is right as a default. The preset table registers this class under "Arc", and "Pie" goes to PieSectorShape, so an open curve is what people picking the preset expect. I therefore want an addition, not a correction: open stays the starting value, and a caller has to choose something else explicitly before any result moves.

There are three sensible ways to finish an elliptical arc: leave it open, join its endpoints with a straight line, or join both endpoints to the centre. I model these as a small enum, ArcClosure, with OPEN, CHORD and WEDGE. A pair of booleans would allow a combination that means nothing, and a numeric code would push the meaning into comments.

The choice comes in through a third constructor argument and through a setter. The setter matters because the preset table holds the class itself, so a shape is probably instantiated from there without knowledge of this option. I leave the settings map alone. Its values must be Double and its keys are the adjustment names, so putting an enum there would bend a contract that other code probably relies on when it fills the map.

For the paths, I keep the existing split into an unstroked fill and an unfilled stroke, in that order, with the same flags on each. What varies is only how the command sequence ends, so one private helper can append the move, the arc and the ending for a given closure. The present two sequences already repeat the move and the arc word for word, and a third variation written inline would make that worse.

The fill does not simply take the closure as it stands. An open arc is filled as a wedge today, and that has to survive, so the fill asks the helper for CHORD when the caller chose CHORD and for WEDGE otherwise. The stroke passes the choice through unchanged. With OPEN, the fill is move, arc, line to centre, close, and the stroke is move, arc, which are exactly the commands produced now.

Take a 200 by 200 box with the default angles of 16200000 and 0. The arc starts at (100, 0) and ends at (200, 100). Today the stroke is a move to (100, 0) and an arc sweeping 5400000. With CHORD it gains a close, which draws the straight line back from (200, 100) to (100, 0), and the fill loses its line to the centre so that it covers the same segment. With WEDGE the stroke gains the line to (100, 100) and the close, and the fill is what it already is.

The text rectangle needs a look as well. Its top is 0 when the sweep passes the top of the ellipse and otherwise the smaller y of the two endpoints, so the centre plays no part in it. That describes an open arc, and it also bounds a chord segment, because a straight line between the endpoints never leaves the box that holds them. An outlined wedge, however, has its tip at the centre, and that tip can lie outside the rectangle.

A narrow slice makes it concrete. In the same 200 by 200 box, with a start of 2700000 and an end of 5400000, the endpoints are about (170.71, 170.71) and (100, 200). The sweep never gets near the top of the ellipse, so rectTop is about 170.71 now. With WEDGE it becomes 100, the height of the centre, and the text area takes in the body of the slice. With OPEN or CHORD it stays at about 170.71.

I apply that as a widening after the four sides are known, using min and max against half the width and half the height. Working the centre into each of the side calculations would touch formulas that are correct for the other two closures. Where the rectangle already contains the centre, as with the default quarter, min and max leave it as it is.

The connection sites have a similar mismatch. The middle one sits at the centre of the box, which is the tip of a wedge but floats off the outline of a chord segment. For CHORD I move it to the midpoint of the two endpoints: with the default angles in the 200 by 200 box it goes from (100, 100) to (150, 50). Its angle stays angleMid, since the direction is a separate question and I do not want to widen this change into it.

Equal angles are the edge case to handle with care, because the sweep is then a full turn of 21600000. Both endpoints coincide, so the chord has no length, and its midpoint would land on the rim right on top of the start site. I keep the middle site at the centre in that case by requiring a sweep below the full turn. The chord outline is then simply the closed ellipse. A wedge over a full turn still shows one radius, which matches the path its fill already follows.

The rectangle is computed in updateGeometry, so a changed closure needs that call just as a changed angle does. The opening comment names only size and angle and says that the other methods merely read fields, which a setter makes untrue, so I reword it. The setter itself does not recalculate, in keeping with the convention that the caller updates after changing inputs.

A test should first pin the default: two paths, four commands in the fill and two in the stroke, with the middle site at the centre. Then CHORD should give three commands in each path and WEDGE four in each. The narrow slice above should pin the top of the rectangle for all three closures, and equal angles with CHORD should pin the middle site at the centre.

@@ -1,8 +1,10 @@
 /*
  * Builds an elliptical wedge inscribed in the width-by-height box, running from a start angle to
  * an end angle given in 60000ths of a degree. updateGeometry clamps both angles and stores the arc
- * endpoints, the sweep and a text rectangle in fields. The other methods only read those fields,
- * so updateGeometry must be called after any size or angle change and before them.
+ * endpoints, the sweep and a text rectangle in fields. The methods that return geometry only read
+ * those fields, so updateGeometry must be called after any size, angle or closure change and
+ * before them. The closure decides how the outline joins the two ends of the arc; by default the
+ * outline is left open and only the arc is stroked.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,6 +27,27 @@
 	public static final String ADJ1_KEY = "adj1";
 	public static final String ADJ2_KEY = "adj2";
 
+	/**
+	 * How the outline joins the two ends of the arc.
+	 */
+	public enum ArcClosure {
+		/**
+		 * The ends are not joined: only the arc is stroked, while the fill is still the wedge
+		 * through the centre.
+		 */
+		OPEN,
+		/**
+		 * A straight line joins the ends: stroke and fill both follow the segment it cuts off.
+		 */
+		CHORD,
+		/**
+		 * Two radii join the ends to the centre: stroke and fill both follow the wedge.
+		 */
+		WEDGE
+	}
+
+	private ArcClosure arcClosure = ArcClosure.OPEN;
+
 	private double angleEnd;
 	private double angleMid;
 	private double angleStart;
@@ -57,6 +80,15 @@
 	}
 
 	/**
+	 * Same angles as the two-argument constructor, with the outline closed as given instead of
+	 * being left open.
+	 */
+	public Pie(double adj1, double adj2, ArcClosure arcClosure) {
+		this(adj1, adj2);
+		this.arcClosure = arcClosure;
+	}
+
+	/**
 	 * Missing keys keep the defaults of 270 and 0 degrees, which give a quarter wedge; present
 	 * values must be Double.
 	 */
@@ -70,6 +102,18 @@
 		if (adj2 != null) {
 			adj2Value = adj2.doubleValue();
 		}
+	}
+
+	public ArcClosure getArcClosure() {
+		return arcClosure;
+	}
+
+	/**
+	 * Chooses how the outline joins the two ends of the arc. The text rectangle depends on it, so
+	 * updateGeometry must be called afterwards, as after an angle change.
+	 */
+	public void setArcClosure(ArcClosure arcClosure) {
+		this.arcClosure = arcClosure;
 	}
 
 	@Override
@@ -121,6 +165,14 @@
 		a = a > 0.0 ? a : b;
 		b = 0.0 + sweepAngle - a;
 		rectTop = (b > 0.0 ? 0.0 : (0.0 + Math.min(point1Y, point2Y)));
+		// The sides so far bound the arc alone. They bound a chord segment as well, but the outline
+		// of a wedge also reaches the centre, so its rectangle is widened to take the centre in.
+		if (arcClosure == ArcClosure.WEDGE) {
+			rectLeft = Math.min(rectLeft, width / 2.0);
+			rectTop = Math.min(rectTop, height / 2.0);
+			rectRight = Math.max(rectRight, width / 2.0);
+			rectBottom = Math.max(rectBottom, height / 2.0);
+		}
 		// Connection angles are the start angle minus 90 degrees and the end angle plus 90
 		// degrees, so the defaults give 180 and 90 degrees, with 135 degrees for the centre site.
 		angleStart = 0.0 + startAngle - 5400000.0;
@@ -139,24 +191,36 @@
 	@Override
 	public List getCommands() {
 		List paths = new ArrayList();
-		// The fill path is unstroked: the arc from point1, a line to the centre and a close form
-		// the wedge.
+		// The fill path is unstroked. An open arc is filled as a wedge, so only a chord changes
+		// the filled area.
 		GeometryPath path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
+		addArcCommands(path, arcClosure == ArcClosure.CHORD ? ArcClosure.CHORD : ArcClosure.WEDGE);
+		paths.add(path);
+		// The stroke path has no fill and ends as the closure says, with the same radii and angles
+		// as the fill.
+		path = new GeometryPath();
+		path.setFill(FillMode.None);
+		addArcCommands(path, arcClosure);
+		paths.add(path);
+		return paths;
+	}
+
+	/**
+	 * Appends the arc from point1 to the path, followed by the lines that the closure asks for:
+	 * none when open, a close for a chord, a line to the centre and a close for a wedge.
+	 */
+	private void addArcCommands(GeometryPath path, ArcClosure closure) {
 		path.addCommand(new MoveTo(point1X, point1Y));
 		path.addCommand(new ArcToCommand(width / 2.0, height / 2.0, startAngle, sweepAngle));
-		path.addCommand(new LineTo(width / 2.0, height / 2.0));
+		if (closure == ArcClosure.OPEN) {
+			return;
+		}
+		if (closure == ArcClosure.WEDGE) {
+			path.addCommand(new LineTo(width / 2.0, height / 2.0));
+		}
 		path.addCommand(new ClosePath());
-		paths.add(path);
-		// The stroke path has no fill and holds only the arc, with the same radii and angles as
-		// the fill.
-		path = new GeometryPath();
-		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(point1X, point1Y));
-		path.addCommand(new ArcToCommand(width / 2.0, height / 2.0, startAngle, sweepAngle));
-		paths.add(path);
-		return paths;
 	}
 
 	public List getAdjustHandles() {
@@ -179,7 +243,15 @@
 	public List getConnectionSites() {
 		final List result = new ArrayList();
 		result.add(new ConnectionSite(angleStart, 0.0 + point1X, 0.0 + point1Y));
-		result.add(new ConnectionSite(angleMid, 0.0 + width / 2.0, 0.0 + height / 2.0));
+		// The middle site is the centre, except that a chord carries it at its own midpoint. After
+		// a full turn the endpoints coincide and there is no chord, so the centre is kept.
+		double middleX = 0.0 + width / 2.0;
+		double middleY = 0.0 + height / 2.0;
+		if (arcClosure == ArcClosure.CHORD && sweepAngle < 21600000.0) {
+			middleX = (point1X + point2X) / 2.0;
+			middleY = (point1Y + point2Y) / 2.0;
+		}
+		result.add(new ConnectionSite(angleMid, middleX, middleY));
 		result.add(new ConnectionSite(angleEnd, 0.0 + point2X, 0.0 + point2Y));
 		return result;
 	}
